The stock-loss form loses work too easily. If the screen is recreated, for example on rotation or when the system kills the app while the camera is open, the checker names, the inspection remark, the uploaded on-site photo and the picked category come back empty. Only the actual-stock input survives, so the inspector has to fill everything in and upload the photo again. Pressing back on a half-filled form also closes it at once, without warning. The draft should survive recreation, and leaving with the back key should ask for confirmation before an unsubmitted record is thrown away.

This activity is a one-shot form: an actual remaining stock value typed into etZhuTi, a checker list and an inspection remark that arrive through InputInfoActivity as InputEntity events, and a single on-site photo that is uploaded right away and stored in the imageAddXCZP grid. Besides the bound views, it keeps several plain fields that matter at submit time or for later interaction: hdLbCode from the category dialog, ziDianEvent from the executor chooser, timeDate1 from the date picker, and the from flag that decides whether onPermissionOpenAll opens the camera.

None of this state is saved anywhere. The activity does not override onSaveInstanceState. tvChecker and tvNoDxRemark are plain TextViews whose text is set from onEvent(InputEntity), and a TextView does not keep its text through recreation unless freezesText is set, which the layout probably does not do. The ImageAddUtil is rebuilt empty in initView, and every field goes back to its initializer. Only etZhuTi, being an EditText with an id, has its text restored by the framework.

That matters more here than on a typical screen, because this form sends the user away twice: to InputInfoActivity for the texts and to the camera for the photo. On a low-memory device the camera is exactly when the process is likely to be killed. Take an inspector who enters "12" as actual stock, fills in the checker and remark, uploads one photo and then rotates the device. Right now etZhuTi still shows "12", but tvChecker and tvNoDxRemark are blank and the grid is empty. A tap on bt_sure stops at the first failing check in postData and shows "请选择检查人员". With state saving in place, the texts come back, the grid holds the one uploaded entry again, and postData builds an fjList of length one, just as it would have before the rotation.

The from flag is a smaller but real case. onAddImage sets from to 2 and then calls requestPermission. If the screen is recreated while the permission prompt is open, the new instance starts again with from = 1, so when onPermissionOpenAll fires (probably on the new instance, through the base class) it does nothing, and the camera never opens after the user grants the permissions. Saving from and restoring it to 2 lets the request finish as intended.

I save the state through onSaveInstanceState and read it back in onRestoreInstanceState, not in initView. initView is called by the base class and gets no Bundle, and I don't want to change XBaseActivity's contract from this screen. onRestoreInstanceState runs after onCreate and onStart, so binding and imageAddXCZP already exist. It also runs before onActivityResult is delivered on recreation, so a camera result that arrives for the recreated instance is added after the restored grid content and cannot be overwritten by it.

For the photo I have to store the uploaded entries, not the local files. The server has already accepted the image, and postData only needs the save path, original name and size of each entry. The entries are OssFileEntity objects, which is what uploadFile hands to addImage, and Gson is already used throughout the file. So I write imageAddXCZP.getPaths() to a JSON string and read it back with a TypeToken for List of OssFileEntity, following the pattern uploadFile uses to parse the upload response. Then I call addImage for each entry and notifyData once. I restore only into an empty grid, so nothing is added twice. The saved list can never be longer than the grid allowed, so setMax(1) is not exceeded.

ziDianEvent is already put into a Bundle with putSerializable when the executor chooser opens, so it is Serializable and can go into the saved state the same way. On restore I check the type with instanceof before casting. hdLbCode is restored only when a value was saved, and timeDate1 and from are read with their current values as defaults, so a bundle that lacks a key leaves the initializer value in place. The checker and remark texts are set back only when they are non-empty. A restored empty string therefore never replaces a hint or a text that arrived through an InputEntity before the restore.

I also name the state keys as private constants next to the fields. They are only Bundle keys inside this activity. No server or stored file depends on them, and the request body postData builds stays exactly the same: same keys, same sources, same encryption call.

The second part of the problem is leaving on purpose. Even with state saving, a back press on a half-filled form finishes the activity and the uploaded photo reference is gone. I override onBackPressed. When the form holds anything (non-empty etZhuTi, checker or remark, or at least one uploaded entry), I show a platform AlertDialog asking whether to leave. Its positive button calls finish(), and its negative button just dismisses it. An untouched form still goes straight to super.onBackPressed. The emptiness checks use the same StringHelper.isEditTextEmpty and isTextViewEmpty calls that postData uses, plus the same getPaths guard, so "has content" means the same thing as "would pass or fail validation for a present value". I put this in a small hasDraft helper, because the condition has four parts and reads badly inline.

I considered intercepting finish() instead. postData calls finish() after a status-0 response, and that path must stay silent, so a finish() hook would need a "submitted" flag and would also catch programmatic closes. onBackPressed covers the back key and the back gesture. The successful-submit path is untouched: it still posts XuanJiaoListEntity and PeoStatusEntity and finishes without a prompt. Whether the base class's title-bar back arrow also goes through onBackPressed still has to be checked. The request here is about the back key.

Examples for the back handling: on an empty form, a back press closes the screen immediately, as it does today. With "12" typed into etZhuTi and nothing else, a back press now shows the dialog. Choosing 取消 keeps the screen with "12" still in place, and choosing 确定 closes it. Today that same press would close the screen and drop the value.

Edge cases I have looked at: a bundle saved before any photo was uploaded has no photo key, and the grid stays empty. A save while an upload is still running can only record the entries already in the grid. The running callback probably belongs to the old instance, so that photo may have to be taken again, but nothing already confirmed is lost. Gson returns null for empty input and an empty list for an empty JSON array, and I guard against both before adding anything. The file's header comment and the comments on hdLbCode, ziDianEvent, from and imageAddXCZP say what each value is set by, and I extend them so they mention the restored draft and stay true.

A test should recreate the activity after filling the checker and remark and adding one OssFileEntity, then assert that both TextViews show the same text and that getPaths has size one with the same save path. It should also recreate the activity after onAddImage and before the permission callback, and assert that onPermissionOpenAll still starts the camera. For the back key, it should check that an empty form finishes without a dialog, that any single filled field or a photo brings the dialog up, and that the success path after a status-0 response still finishes without one.

@@ -5,9 +5,12 @@
  * number. Photos come from the camera or the picture selector and are uploaded one at a time. Each
  * returned file entry goes into the ImageAddUtil grid, and postData reads that grid and the bound
  * views only at submit time. The EventBus registration made in initView is undone in onDestroy.
+ * The draft (texts, uploaded photo and picked values) is kept in the saved instance state so a
+ * recreated screen shows it again, and leaving with the back key asks before discarding it.
  */
 package com.norvotec.jd831.ui.works.ywjc.kucun;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +80,7 @@
 
     /**
      * Starts as an empty string, so "hdlb" is sent even when nothing was picked in the category
-     * dialog. onCodeNameSelected overwrites it.
+     * dialog. onCodeNameSelected overwrites it, and so does a restored draft that saved a value.
      */
     private String hdLbCode = "";
     private String lxCode;
@@ -92,19 +95,32 @@
     private long timeDate1;
     /**
      * The last ZiDianEventEntity whose from is 1. It is handed back under "val" when the executor
-     * chooser is opened again.
+     * chooser is opened again. It is kept in the saved instance state.
      */
     private ZiDianEventEntity ziDianEvent;
     /**
      * Starts at 1. onAddImage sets it to 2, so onPermissionOpenAll opens the camera only after a
-     * permission request that came from the photo grid.
+     * permission request that came from the photo grid. The value is kept in the saved instance
+     * state, so a screen recreated while the permission prompt is open still opens the camera.
      */
     private int from = 1;
     private CameraUtil cameraUtil;
     /**
-     * Holds the uploaded file entries. postData turns its paths into the fjList array.
+     * Holds the uploaded file entries. postData turns its paths into the fjList array. The
+     * entries are kept in the saved instance state as JSON and added back on restore.
      */
     private ImageAddUtil imageAddXCZP;//上传现场检查照片
+
+    /**
+     * Keys of the draft in the saved instance state. They are only used inside this screen.
+     */
+    private static final String STATE_CHECKER = "state_checker";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HD_LB = "state_hd_lb";
+    private static final String STATE_ZI_DIAN = "state_zi_dian";
+    private static final String STATE_TIME_DATE1 = "state_time_date1";
+    private static final String STATE_FROM = "state_from";
 
     @Override
     public ActivityKucunAddBinding getViewBinding() {
@@ -443,10 +459,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checker and remark views are plain TextViews filled from events, so the framework
+        // does not keep their text the way it keeps the etZhuTi input.
+        outState.putString(STATE_CHECKER, binding.tvChecker.getText().toString());
+        outState.putString(STATE_REMARK, binding.tvNoDxRemark.getText().toString());
+        // The uploaded entries are stored, not the local files; the server already holds them.
+        if (imageAddXCZP != null && imageAddXCZP.getPaths() != null && imageAddXCZP.getPaths().size() > 0) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(imageAddXCZP.getPaths()));
+        }
+        outState.putString(STATE_HD_LB, hdLbCode);
+        if (ziDianEvent != null) {
+            outState.putSerializable(STATE_ZI_DIAN, ziDianEvent);
+        }
+        outState.putLong(STATE_TIME_DATE1, timeDate1);
+        outState.putInt(STATE_FROM, from);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved draft back. It runs after initView, so binding and the photo grid exist,
+     * and before a pending camera result is delivered through onActivityResult.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedChecker = state.getString(STATE_CHECKER);
+        if (!TextUtils.isEmpty(savedChecker)) {
+            binding.tvChecker.setText(savedChecker);
+        }
+        String savedRemark = state.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(savedRemark)) {
+            binding.tvNoDxRemark.setText(savedRemark);
+        }
+        // Entries are added back only into an empty grid, so nothing is doubled and the maximum
+        // of one set in initView is not exceeded.
+        String savedPhotos = state.getString(STATE_PHOTOS);
+        if (!TextUtils.isEmpty(savedPhotos) && imageAddXCZP != null
+                && (imageAddXCZP.getPaths() == null || imageAddXCZP.getPaths().size() == 0)) {
+            List<OssFileEntity> photos = new Gson().fromJson(savedPhotos, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (photos != null && photos.size() > 0) {
+                for (OssFileEntity photo : photos) {
+                    imageAddXCZP.addImage(photo);
+                }
+                imageAddXCZP.notifyData();
+            }
+        }
+        String savedHdLb = state.getString(STATE_HD_LB);
+        if (savedHdLb != null) {
+            hdLbCode = savedHdLb;
+        }
+        Object savedZiDian = state.getSerializable(STATE_ZI_DIAN);
+        if (savedZiDian instanceof ZiDianEventEntity) {
+            ziDianEvent = (ZiDianEventEntity) savedZiDian;
+        }
+        timeDate1 = state.getLong(STATE_TIME_DATE1, timeDate1);
+        from = state.getInt(STATE_FROM, from);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here keeps EventBus from holding on to the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a half-filled form throws away the typed text and the uploaded photo, so ask
+        // first. An untouched form still closes at once.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field postData checks holds a value, or a photo has been uploaded.
+     */
+    private boolean hasDraft() {
+        return !StringHelper.isEditTextEmpty(binding.etZhuTi)
+                || !StringHelper.isTextViewEmpty(binding.tvChecker)
+                || !StringHelper.isTextViewEmpty(binding.tvNoDxRemark)
+                || (imageAddXCZP != null && imageAddXCZP.getPaths() != null && imageAddXCZP.getPaths().size() > 0);
     }
 
     private void onAddImage() {
